CalendarDate.parse loses precision on the very text this class produces. getTimestampString and toString give "2016-02-08 07:30:45.500", but parsing that returns 07:30:00.000: seconds are read only when the string has exactly 19 characters, and the fraction is never read. Nothing signals the loss, so times come out up to a minute early.

Parsing should keep the seconds, and a fraction down to the millisecond, when more text follows the seconds. Shorter strings and 19-character strings must give what they give today. Longer strings without recognisable seconds must still parse with zero seconds. The documentation should state the accepted format.

The class writes a timestamp as yyyy-MM-dd HH:mm:ss.fff, padded to at least 23 characters, and toString returns that same text. parse is the natural way back, yet it cannot read it. It takes the second only under dateLength == 19, and it always sets MILLISECOND to 0. A 23-character string passes every >= check for month, day, hour and minute, then fails the one equality test, so its second silently becomes 0.

Take "2016-02-08 07:30:45.500". Under the present lines the length is 23, the minute is 30, the second falls to the default 0 and the milliseconds are cleared, so the result is 07:30:00.000, which is 45,500 ms too early. The worst case is just under a minute. No exception or null shows that something was dropped, which makes this worse than a plain refusal. The same happens to "2016-02-08 07:30:45.0", the 21-character form that java.sql.Timestamp prints by itself.

The obvious repair is to turn == 19 into >= 19, like the lines above it. I don't want that on its own. Today a longer string with other text after the minute, say "2016-02-08 07:30 (Mon)", parses quietly to 07:30:00. With a bare >= 19, positions 17 to 19 would hold "(M" and Integer.parseInt would throw NumberFormatException. A caller that works now would start to fail, and the point here is to stop losing data, not to become stricter.

So I treat the two lengths differently. At exactly 19 characters the last two are the second, with no further check, exactly as now; a non-numeric pair there still throws. Beyond 19 characters the second has to show itself: a colon at index 16 and digits at 17 and 18. If it does not, the second is 0, which is today's result for every longer string. The separators stay unchecked everywhere else, so I am not tightening anything that is accepted now.

The fraction needs care, because its digits are not a plain number of milliseconds. ".5" means 500 and ".05" means 50, so running parseInt over whatever follows the dot would be wrong for short fractions. I read digit by digit with a weight of 100, then 10, then 1, and stop when the weight reaches 0 or a non-digit comes. ".12" gives 120, ".500" gives 500, and ".123456" gives 123, with the finer digits cut off and not rounded. Cutting never carries into the next second, which keeps the printed second and the parsed second the same.

With the new lines "2016-02-08 07:30:45.500" gives second 45 and millisecond 500, and "2016-02-08 07:30:45.0" gives second 45 and millisecond 0. "2016-02-08 07:30:45Z" has 20 characters; it now keeps its 45 seconds, has no dot at index 19 and so gets 0 milliseconds. A lone trailing dot also gives 0. "2016-02-08 07:30 (Mon)" has a space at index 16, so it still yields 07:30:00.000.

I considered using Timestamp.valueOf for the long form, since the class already prints through Timestamp. It accepts only its own layout and throws on anything else, so the tolerant cases would need a fallback anyway, and a T between date and time would be rejected where parse takes it today. A SimpleDateFormat has a similar problem: its millisecond field reads ".5" as 5. Staying with fixed positions fits how the method already works and keeps all the rules in one place.

A zone suffix remains ignored. "Z" or "+08:00" after the second does not shift the time, and the calendar keeps the default time zone. Honouring it would move results for strings that parse today, which is a separate decision, so I only say so in the comment. For the same reason the way back from getTimestampString is exact only where local time is unambiguous: in the hour that repeats when daylight saving ends, the text alone cannot tell which of the two instants was meant. The documentation should promise no more than that.

One caller takes the milliseconds of a parsed active time in a consultation list. If that value arrives with 19 characters or fewer, nothing changes for it. If it carries a fraction, the time becomes correct to the millisecond, which is probably what the list wants; the format of that field is still worth checking.

Tests should pin the round trip, with parse applied to getTimestampString of a fixed ofMillis value returning the same getTimeMillis, for milliseconds such as 0, 5, 50 and 500. They should also fix the 4, 7, 10, 16 and 19-character forms, a 21-character string with one fraction digit, a six-digit fraction, a "Z" suffix, and a longer string with a word after the minute that must not throw. A null string should still throw and a three-character one should still return null.

@@ -200,7 +200,9 @@
 
     /**
      * Return a String representation of this {@link CalendarDate} using the format yyyy-MM-dd HH:mm:ss.fff,
-     * padded with zeros to at least 23 characters.
+     * padded with zeros to at least 23 characters. {@link #parse(String)} reads this format back
+     * without losing the second or the millisecond. The text carries no time zone, so the hour
+     * that repeats at the end of daylight-saving time is ambiguous.
      */
     public String getTimestampString() {
         // Timestamp.toString drops trailing zeros of the fraction, e.g. "2016-02-08 07:30:00.0"
@@ -237,7 +239,8 @@
     }
 
     /**
-     * Return a String representation of this {@link CalendarDate} using the format yyyy-MM-dd HH:mm:ss.fff.
+     * Return a String representation of this {@link CalendarDate} using the format yyyy-MM-dd HH:mm:ss.fff,
+     * which {@link #parse(String)} accepts.
      */
     @Override
     public String toString() {
@@ -277,15 +280,18 @@
     }
 
     /**
-     * Parse a string representation of date (e.g. "2011", "2011-04", "2011-04-30", "2011-04-30 07:30:00")
-     *
-     * @param date date-string using the format "yyyy[-MM[-dd[ HH:mm:ss]]]"
+     * Parse a string representation of date (e.g. "2011", "2011-04", "2011-04-30", "2011-04-30 07:30:00",
+     * "2011-04-30 07:30:00.500")
+     *
+     * @param date date-string using the format "yyyy[-MM[-dd[ HH:mm:ss[.fff]]]]"; fraction digits
+     *             after the third are cut off
      * @return CalendarDate, or null if the string is shorter than four characters
      */
     public static CalendarDate parse(String date) {
         // A null string throws. Fields are read at fixed positions (year 0–4, month 5–7, day 8–10,
-        // hour 11–13, minute 14–16, second 17–19) and the separators are not checked. Seconds are
-        // read only when the length is exactly 19.
+        // hour 11–13, minute 14–16, second 17–19, fraction from 20). The separators are checked
+        // only for the second and fraction of strings longer than 19. Any other text after the
+        // second, such as a time zone, is ignored.
         int dateLength = date.length();
 
         if (dateLength < 4) {
@@ -299,8 +305,8 @@
                 dateLength >= 10 ? Integer.parseInt(date.substring(8, 10)) : 1,
                 dateLength >= 13 ? Integer.parseInt(date.substring(11, 13)) : 0,
                 dateLength >= 16 ? Integer.parseInt(date.substring(14, 16)) : 0,
-                dateLength == 19 ? Integer.parseInt(date.substring(17, 19)) : 0);
-        result.calendar.set(Calendar.MILLISECOND, 0);
+                hasSecond(date) ? Integer.parseInt(date.substring(17, 19)) : 0);
+        result.calendar.set(Calendar.MILLISECOND, parseFractionMillis(date));
 
         return result;
     }
@@ -329,6 +335,39 @@
      */
     public void setTimeMillis(long timeMillis) {
         calendar.setTimeInMillis(timeMillis);
+    }
+
+    /**
+     * Return whether the date-string has a second at positions 17–19.
+     */
+    private static boolean hasSecond(String date) {
+        if (date.length() == 19) {
+            return true;
+        }
+        // A longer string may hold other text there, e.g. "2016-02-08 07:30 (Mon)".
+        return date.length() > 19 && date.charAt(16) == ':' && isDigitAt(date, 17) && isDigitAt(date, 18);
+    }
+
+    /**
+     * Return the fraction after the second of the date-string in milliseconds, or 0 if there is none.
+     */
+    private static int parseFractionMillis(String date) {
+        if (date.length() <= 19 || !hasSecond(date) || date.charAt(19) != '.') {
+            return 0;
+        }
+
+        // The first digit counts tenths of a second, so ".5" is 500 and ".05" is 50.
+        int millis = 0;
+        int weight = 100;
+        for (int i = 20; weight > 0 && isDigitAt(date, i); i++) {
+            millis += (date.charAt(i) - '0') * weight;
+            weight /= 10;
+        }
+        return millis;
+    }
+
+    private static boolean isDigitAt(String date, int index) {
+        return index < date.length() && date.charAt(index) >= '0' && date.charAt(index) <= '9';
     }
 
     public Date toDate() {
